When Flutter asks the native side to share something to WeChat, it never learns how the request ended. If WeChat is not installed, the share is silently dropped. An unknown share type does nothing. A malformed payload is only written to the log. The real share result coming back from WeChat is also only logged. The Flutter UI therefore cannot tell the user that sharing failed or finished.

Dart should receive a share callback, named `WechatShareCallBack`, in every one of these cases. It should say whether the share succeeded and, when it did not go ahead, give a short reason.

Today `wxShare` parses the JSON payload, creates the WeChat delegate if needed and checks `isWXAppInstalled`. It then dispatches on `type`: 0 shares a web page, 1 shares text and 2 shares a capture. There are three ways the request can stop without any feedback. It can return early when WeChat is missing. It can fall off the end of the if/else-if chain for any other type. It can throw, in which case the catch block only calls `LogUtil.print`. When WeChat does take the share, the outcome arrives later as a broadcast with the `com.zalvidor.bellebex.wechat.share` action. `WechatReceiver` reads the `wechat_share` boolean from it and only logs that as well. Nothing in this path talks back to Dart, even though the activity already holds `androidToFlutterMethodCall` and uses it for the login callbacks.

The cause is simple. The share flow was built as fire-and-forget, while the auth flow got a proper return channel through `wechatAuthLogin` and `WechatLoginCallBack`. I want the share flow to mirror that. A single method name, `WechatShareCallBack`, should carry a `result` string and a `reason` string. That gives the Dart side one handler for every share outcome.

I'll add a small private helper next to the other Flutter-bound callbacks. It builds a `Map<String, String>` of two entries, as `umengOneKeyLoginCallBack` and `wechatAuthLogin` do. It puts `String.valueOf(result)` under `result` and the reason under `reason`, then calls `invokeMethod`. It copies the null check on `androidToFlutterMethodCall` from `umengOneKeyLoginCallBack`. In practice the bridge is assigned in `onCreate` before either receiver is registered, so the check should never trip. Still, it costs nothing and keeps the helpers consistent. Values stay strings rather than a boolean, because every other argument map here is string-to-string and the Dart side probably decodes them uniformly.

The call sites follow from the three silent exits. When `isWXAppInstalled` reports false, the helper is called with false and `notInstalled` before the existing `return`. The if/else-if chain gets a final `else` that reports false with `unsupportedType`. The catch block keeps its log line and also reports false with `error`. I considered a separate `invalidData` reason for JSON problems. However, the catch catches `Exception`, which also covers anything thrown by `initWechat` or the delegate's share calls. A generic `error` is the honest label, and the log still holds the exception text. The three successful branches send nothing from `wxShare`, because the true outcome is only known once WeChat answers.

That answer is handled in `WechatReceiver`. In the share branch, after logging, the helper is called with the boolean read from `wechat_share` and an empty reason. Pay results stay log-only; this task is about sharing. The Javadoc on the receiver currently says pay and share results are only logged, so it has to change to say that share results are also forwarded to Dart. The `wxShare` Javadoc says any other type "shares nothing", and the catch comment says errors are "only logged". Both become false and need rewording.

There is one edge worth stating. The receiver still returns early when the intent has no extras at all. A share broadcast without extras therefore produces no callback, exactly as it produces no log line today. A share broadcast whose extras lack `wechat_share` reads as false, as the existing comment notes, so Dart gets result `false` with an empty reason. An empty reason alongside `false` thus means WeChat itself reported failure. A non-empty reason means the request never reached WeChat.

For an example, assume WeChat has already been initialised. For the payload {"type":1,"sceneType":0,"text":"hi"} on a device without WeChat, the current code returns silently. With the new code, Dart receives `WechatShareCallBack` with result "false" and reason "notInstalled", and `shareText` is still not called. For {"type":5,"sceneType":0} on a device with WeChat, the current code does nothing. The new code sends result "false" with reason "unsupportedType". A share broadcast with `wechat_share` set to true now yields result "true" and an empty reason, where before it only printed "wechat share :true".

The existing behaviour otherwise stays as it is. The same share methods are called with the same arguments. The early return still prevents sharing when WeChat is missing. Exceptions are still swallowed after logging. Because the callback in the not-installed path is called inside the try block, a throw from `invokeMethod` there would land in the catch and produce a second, `error` callback. That is acceptable, since `invokeMethod` on the bridge is expected not to throw.

A Robolectric test in the style of the existing bridge test should pin this down. It would set up the activity, send a `wxShare` broadcast with an unsupported type once WeChat is initialised, and assert that `WechatShareCallBack` is invoked with "false" and "unsupportedType". A second case should send a malformed `data` string and expect reason "error". A third should deliver a `com.zalvidor.bellebex.wechat.share` broadcast with `wechat_share` true and expect result "true" with an empty reason. A fourth should check that a share broadcast without extras produces no call at all.

@@ -325,10 +325,27 @@
     }
 
     /**
+     * Tells Dart how a share request ended through WechatShareCallBack. result is "true" or
+     * "false", and reason names why a share did not reach WeChat, or is empty when WeChat itself
+     * reported the result. Does nothing if the bridge is not yet set.
+     */
+    private void wechatShareCallBack(boolean result, String reason) {
+        if (androidToFlutterMethodCall != null) {
+            Map<String, String> arguments = new HashMap<>(2);
+            arguments.put("result", String.valueOf(result));
+            arguments.put("reason", reason);
+            androidToFlutterMethodCall.invokeMethod("WechatShareCallBack", arguments);
+        }
+    }
+
+    /**
      * Reads a JSON share request. type 0 shares a web page from url, title and desc with the
      * bundled wxshare icon, type 1 shares text, and type 2 shares the image at path. sceneType is
      * passed through as given. For example, {"type":1,"sceneType":0,"text":"hi"} calls
-     * shareText(0, "hi"). Any other type shares nothing.
+     * shareText(0, "hi"). Any other type shares nothing and is reported to Dart through
+     * WechatShareCallBack with reason unsupportedType. A missing WeChat app is reported as
+     * notInstalled and any exception as error. Successful requests are reported later, when
+     * WechatReceiver gets the share result.
      */
     private void wxShare(String data) {
         try {
@@ -343,8 +360,9 @@
                 initWechat(wxAppId);
             }
 
-            // Stops without sharing when isWXAppInstalled reports false.
+            // Stops without sharing when isWXAppInstalled reports false, and tells Dart why.
             if (!wechatDelegate.isWXAppInstalled()) {
+                wechatShareCallBack(false, "notInstalled");
                 return;
             }
 
@@ -359,11 +377,14 @@
             } else if (shareType == 2) {
                 String path = jsonObject.getString("path");
                 wechatDelegate.shareCapture(sceneType, path);
+            } else {
+                wechatShareCallBack(false, "unsupportedType");
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key throws JSONException, which is only logged, so
-            // nothing is shared.
+            // Malformed JSON or a missing key throws JSONException, which is logged and reported
+            // to Dart as a failed share, so nothing is shared.
             LogUtil.print(e.toString());
+            wechatShareCallBack(false, "error");
         }
     }
 
@@ -409,8 +430,8 @@
     }
 
     /**
-     * Intents without extras are ignored. Pay and share results are only logged, and auth results
-     * go to wechatAuthLogin.
+     * Intents without extras are ignored. Pay results are only logged, share results are logged
+     * and forwarded to Dart as WechatShareCallBack, and auth results go to wechatAuthLogin.
      */
     private class WechatReceiver extends BroadcastReceiver {
 
@@ -431,6 +452,7 @@
                 // A missing wechat_share extra reads as false.
                 boolean result = extras.getBoolean("wechat_share");
                 LogUtil.print("wechat share :" + result);
+                wechatShareCallBack(result, "");
             }
         }
     }
